A connection whose description has no physical name for a logical schema silently falls back to the logical name, and validation accepts it. That is convenient where both names agree, but where they must differ, a forgotten mapping only shows up later as a connection working against the wrong schema or none. A connection should be able to demand, through its own stored settings, that every required schema is mapped explicitly. Validation should then fail and name all schemas that lack a mapping at once. Connections that do not ask for this must validate and resolve schemas exactly as today.

The root of the gap is in getSchema. It looks up the logical name in the Config stored under PARAM_DB_SCHEMAS, and when there is no usable entry it returns the logical name itself. The validate method that takes schema names goes through getSchema as well and only complains when the result is null or empty. Because of the fallback, that can only happen when the logical name is itself null or empty. Its comment promises a check that every schema is mapped, but for any ordinary name the check cannot fail.

I do not want to make that check strict for everyone. The database manager treats a connection as failed when validate returns a text, and it passes getSchema("BATTMANSYS") straight on to the connection. Stored descriptions that rely on the fallback would stop being accepted on the next start. The fallback is also documented behaviour of getSchema, so it is a feature for installations where the physical name equals the logical one. Strictness therefore has to be something a connection opts into.

The natural place for the option is the connection's own Config, next to the read-only, keep-alive and other expert settings, which are already read with config.getBoolean and a default. I add the key VAR_EXPERT_SCHEMAS_REQUIRED as a public constant, since whoever writes the description has to use the same spelling, and an accessor isSchemaMappingRequired(boolean def) in the style of isReadOnly. A missing key yields the default, and validate passes false, so existing stored descriptions need no conversion.

To tell a mapped schema from one that fell back, I need the lookup without the fallback. Comparing the result of getSchema with the logical name would be the cheap way, but it is wrong: somebody may map BATTMANSYS to BATTMANSYS on purpose, and that is an explicit mapping. So I move the lookup into a private getMappedSchema that returns null when nothing is found, and getSchema becomes that lookup plus the fallback. Its results stay the same for every input, and an entry with an empty value still counts as no mapping.

For the error I collect all missing names instead of stopping at the first. Someone filling in a mapping with several schemas would otherwise correct one, validate again and hit the next. A small private helper builds the comma-separated list and returns null when it is empty. I join with a StringBuilder, which keeps the helper plain and free of new imports. The existing loop with its "Schema ... not mapped" text stays after the new check, so without the option the outcome and wording are unchanged, and an empty logical name on its own is still caught there.

Take the schema names BATTMANSYS and BATTMANLOG, a connector type that is set, and a mapping that only holds BATTMANSYS to PRODSYS. Today getSchema gives PRODSYS for the first and BATTMANLOG for the second, both non-empty, so validate returns null. With the new lines and no option set, the result is still null. With the option set to true, validate returns "Schemas not mapped: BATTMANLOG". If the mapping is absent altogether, it returns "Schemas not mapped: BATTMANSYS, BATTMANLOG", in the order the names were passed.

The option affects validation only. getSchema keeps returning the logical name even when the option is on, because callers expect a usable name from it and a null there would move the failure somewhere less clear. The connector type check still comes first, so a description without a type reports that before any schema. Since the manager's connect decision depends on validate, a strict connection with a gap is probably handled like any other invalid one; how that looks to the user still has to be checked. The comment on validate needs correcting too, as it should say when a missing mapping counts as an error.

A test should pin down the default case with an unmapped schema returning null, the strict case with one and with two missing names, an entry with an empty value counted as missing, and an identity mapping accepted under the strict setting. It should also assert that getSchema returns the logical name for an unmapped schema whether or not the option is set.

@@ -20,6 +20,8 @@
 	public static final String VAR_CONNECTOR_TYPE = "VAR_CONNECTOR_TYPE";
 	/** key of the schema mapping */
 	public static final String PARAM_DB_SCHEMAS = "PARAM_DB_SCHEMAS";
+	/** key of the option to reject logical schemas without an explicit mapping (off if missing) */
+	public static final String VAR_EXPERT_SCHEMAS_REQUIRED = "VAR_EXPERT_SCHEMAS_REQUIRED";
 
 	private final Config config;
 	private final AbstractDatabaseManager manager;
@@ -169,6 +171,26 @@
 
 	/** returns the physical name of a logical schema, the logical name if not mapped */
 	public String getSchema(String logical) {
+		final String mapped = getMappedSchema(logical);
+		return mapped != null ? mapped : logical;
+	}
+
+	/** returns the comma-separated names of the schemas without an explicit mapping, null if there are none */
+	private String listUnmapped(String[] schemaNames) {
+		final StringBuilder sb = new StringBuilder();
+		for (String s : schemaNames) {
+			if (getMappedSchema(s) == null) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(s);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/** returns the physical name a logical schema is explicitly mapped to, null if not mapped */
+	private String getMappedSchema(String logical) {
 		final Object o = config.get(PARAM_DB_SCHEMAS, Config.class, null);
 		if (o instanceof Config) {
 			final Object v = ((Config) o).get(logical, String.class, null);
@@ -176,7 +198,7 @@
 				return v.toString();
 			}
 		}
-		return logical;
+		return null;
 	}
 
 	/** returns the logical schema names */
@@ -207,6 +229,11 @@
 		return config.getBoolean("VAR_READONLY", def);
 	}
 
+	/** returns if every schema must be mapped explicitly to be valid (VAR_EXPERT_SCHEMAS_REQUIRED) */
+	public boolean isSchemaMappingRequired(boolean def) {
+		return config.getBoolean(VAR_EXPERT_SCHEMAS_REQUIRED, def);
+	}
+
 	/** returns if keep-alive is enabled (VAR_EXPERT_KEEP_ALIVE) */
 	public boolean isKeepAliveEnabled(boolean def) {
 		return config.getBoolean("VAR_EXPERT_KEEP_ALIVE", def);
@@ -236,7 +263,9 @@
 	}
 
 	/**
-	 * checks that every given schema is mapped to a physical schema
+	 * checks that a connector type is set and every given schema has a physical name; a schema
+	 * without an explicit mapping uses its logical name, unless the connection requires
+	 * explicit mappings (see {@link #isSchemaMappingRequired(boolean)})
 	 *
 	 * @return null if valid, else the error text
 	 */
@@ -245,6 +274,10 @@
 			return "No connector type";
 		}
 		if (schemaNames != null) {
+			final String unmapped = isSchemaMappingRequired(false) ? listUnmapped(schemaNames) : null;
+			if (unmapped != null) {
+				return "Schemas not mapped: " + unmapped;
+			}
 			for (String s : schemaNames) {
 				final String p = getSchema(s);
 				if (p == null || p.isEmpty()) {
